When the current tariff sheet has less height than its content needs, for example in landscape or with a large system font, the title and its close control scroll away together with the text. Nothing on screen shows that more text lies above or below either, so the cost can sit out of sight unnoticed. Keep the header in place while the text and cost scroll beneath it, and give a visual cue at each edge of the scrolling area where content is hidden. A sheet whose content fits should look as it does now.

The sheet already expects to run short of height. The column that holds the text has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and its comment says that it shrinks and scrolls so that the buttons below stay on screen. The remaining weakness is what the user sees once this scrolling really happens.

`HeaderPrimary` is the first child of that scrolling column, and its lambda calls `dismiss()`. As soon as the user scrolls down to read the rest, the title and the close control move up and out of view. To close the sheet from its header, the user must first scroll back to the top. The control that leaves the sheet should not depend on the scroll position.

The second gap is that nothing signals the overflow. The scroll state is created inline and handed to `verticalScroll`, so no other code reads it. If the cut happens to fall between two lines of text, the column looks complete, and the cost under the paragraph can be missed. On a sheet whose purpose is to show that cost, this matters more than it would for a decorative footer.

For the header, I move `HeaderPrimary` into its own column above the scrolling one. The outer `Column` measures children without a weight first and gives the weighted child what is left, so the header keeps its full height and only the text area shrinks. A lazy list with a sticky header would also pin it, but that is a heavy replacement for a paragraph and a title, and it would change how the sheet measures itself.

The move has two side effects on the modifiers. The header takes its background from the scrolling column today, so its new wrapper needs `background(CC.background.primary)` of its own. The scrolling column also loses a child that may have been the one stretching it to full width. I therefore put `fillMaxWidth()` on both columns, so that the background covers the whole width however wide the paragraph turns out to be.

For the cue, I fade the text into the background colour at whichever edge hides content. A divider line would need a colour that suits every theme, and the only colour I can rely on here is `CC.background.primary`. A fade into that same colour matches the surface by construction, in light and dark themes alike. It also needs no new string or icon.

The fade lives in a private `Modifier.scrollFades`, built on `drawWithContent`. It goes before `verticalScroll` in the chain, because at that point the drawing area is the viewport and the gradients stay at its edges. Placed after `verticalScroll`, it would cover the full content height and travel with the text. The `scrollState` now has to be known to both modifiers, so I create it once at the top of `Content`.

The size of each fade follows the hidden distance: `scrollState.value` pixels are hidden above, and `maxValue - value` pixels are hidden below. Each fade is as tall as that distance, up to `FADE_HEIGHT`, which is 24 dp. This makes the fade grow and shrink with the finger instead of popping in at the first pixel. It also disappears exactly at the end of the scroll, so the last line is never dimmed once the user has reached it.

Take a density of 2, where `FADE_HEIGHT` is 48 pixels, a viewport taller than 96 pixels, and content that overflows by 200 pixels. At scroll position 0 the present lines show a plain cut at the bottom; the new ones draw no top fade and a bottom fade of 48 pixels. At position 180 a header 112 pixels tall is completely gone today, whereas afterwards it stays put, with a top fade of 48 pixels and a bottom fade of 20. At position 200 the bottom fade is 0 and is skipped.

The overflow itself does not change in this example. The content loses the 112 pixels of the header, and the viewport loses the same 112 pixels, so `maxValue` is 200 in both layouts. When everything fits, `maxValue` is 0, both heights are 0, and neither rectangle is drawn. The header then sits directly above the text as before, so a short sheet should look the same.

A very low window is the awkward case, because the pinned header takes height that the text could have used. I accept that, since the text area still scrolls. The two fades must not overlap there, however, so each is also limited to half of `size.height`. With a viewport of 60 pixels at the same density, the limit becomes 30 pixels instead of 48, and the gradients meet in the middle at most.

Two technical points deserve care. `ScrollState.maxValue` only has a meaningful value after measurement, and I read it inside the draw block, which runs after layout. Reading it there also means that scrolling only redraws and does not recompose `Content`. The gradient ends in `color.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could tint the fade grey. This needs `CC.background.primary` to be a `Color`; it probably is, given how it is passed to `background`, and the compiler will confirm it.

`ProNoticeMainFragment` obtains the sheet through `CurrentTariffBottomSheet.new`, and nothing here asks it for another argument. A Compose UI test should give the sheet a small height, scroll to the cost, and check that the header title is still displayed and that its close control still dismisses. The fades are pure drawing, so a screenshot comparison suits them best: one for content that fits, and one each for the top, middle and end of an overflowing scroll. The comment at the top of the file places the header inside the scrollable column, so I correct it as well.

@@ -2,12 +2,14 @@
  * Shows the user's current tariff cost in a bottom sheet, with optional buttons to change the
  * tariff or cancel the subscription. The new() factory stores the arguments through a
  * fragment-argument delegate and keeps the two click callbacks in plain nullable fields. Content
- * builds a scrollable upper column with the header, the text and the formatted cost. Below it sits
+ * pins the header at the top and builds a scrollable column with the text and the formatted cost
+ * under it. The edges of that column fade out while content is hidden past them. Below it sits
  * a button column whose buttons appear according to the argument flags. Each button runs its
  * callback first and then dismisses the sheet.
  */
 package ru.zensabex.pro_notice.presentation.current_tariff
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
@@ -49,6 +56,11 @@
     companion object {
 
         /**
+         * Full height of the fade at an edge of the scrolling column.
+         */
+        private val FADE_HEIGHT = 24.dp
+
+        /**
          * apply sets all three fields on the fresh instance before it is returned to the caller.
          */
         fun new(
@@ -65,24 +77,36 @@
 
     @Composable
     override fun Content() {
+        val scrollState = rememberScrollState()
+
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // weight(1f, fill = false) lets this column shrink and scroll when its content is
-            // taller than the space left, so the buttons below stay on screen; short content does
-            // not stretch it.
+            // The header stays outside the scrolling column, so the sheet can be closed from it at
+            // any scroll position.
             Column(
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .fillMaxWidth()
                     .background(CC.background.primary)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top
             ) {
                 // Closing from the header dismisses without invoking either callback.
                 HeaderPrimary(title = LL.pro_notification_change_tariff_title) {
                     dismiss()
                 }
-
+            }
+
+            // weight(1f, fill = false) lets this column shrink and scroll when its content is
+            // taller than the space left, so the header above and the buttons below stay on
+            // screen; short content does not stretch it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .background(CC.background.primary)
+                    .scrollFades(scrollState, CC.background.primary)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top
+            ) {
                 Paragraph(
                     text = LL.pro_notification_change_tariff_text,
                     style = Styles.bodyPrimary
@@ -140,4 +164,49 @@
         }
     }
 
+    /**
+     * Fades the top and bottom edges into color while content is hidden past them. It must come
+     * before verticalScroll, so that the fades stay on the viewport instead of moving with the
+     * content.
+     */
+    private fun Modifier.scrollFades(
+        scrollState: ScrollState,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the hidden distance, up to this limit, so it grows smoothly and
+        // is gone at the end of the scroll. Half of the viewport keeps the two from overlapping.
+        val maxFadeHeight = minOf(FADE_HEIGHT.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+        val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFadeHeight
+                ),
+                size = Size(size.width, topFadeHeight)
+            )
+        }
+
+        if (bottomFadeHeight > 0f) {
+            val bottomFadeStart = size.height - bottomFadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFadeHeight)
+            )
+        }
+    }
+
 }
